The feedback sheet applies two pieces of its setup at moments when they cannot take effect. The saved language is applied only after the layout has been inflated, so if that language is not already active, the sheet opens with its labels and hints in the previous one. The wrap-content height requested for the dialog window is set before the dialog is shown, and showing it resets the height to match-parent. The sheet should open in the saved language the first time, and its window should keep the requested size once it is on screen. The rest of the styling should look the same.

The sheet's setup depends on the order of the fragment callbacks, and two steps run at the wrong point. onCreateView inflates R.layout.dialog_feed_back straight away, while LanguageHelper.applySavedLanguage is called later, in onViewCreated. Any string resource in the layout is resolved during inflation, when each TextView or EditText reads its text and hint attributes. Changing the language afterwards does not make those widgets read their resources again.

Take a context whose active language is English while the saved language is French. Under the present lines, inflation resolves the labels and hints in English, and then onViewCreated switches to French. The user sees an English sheet. A later sheet probably comes up in French, because the first one has already updated the resources, which makes the fault look intermittent. With the language applied before inflater.inflate, the same input gives French text on the first opening. If French is already active on the context, both orders give the same result.

The second step is the setLayout call in onViewCreated, which asks for MATCH_PARENT width and WRAP_CONTENT height. The fragment's dialog has not been shown at that point. BottomSheetDialog sets its window to MATCH_PARENT in both dimensions in its own onCreate, which runs the first time the dialog is shown, and DialogFragment shows the dialog from super.onStart(). So the window attributes hold WRAP_CONTENT, which is -2, after onViewCreated, and MATCH_PARENT, which is -1, after super.onStart(). The requested height never survives to the screen. If the same call runs after super.onStart(), the height stays at -2, and the width is -1 either way.

For the language, I move the existing context?.let call to the top of onCreateView. Looking up the views after inflation and setting each text again would also work, but it would duplicate what the layout already declares and would miss any label added later. I considered onCreate as well, but onCreateView runs every time the view is built, just as onViewCreated does for a view that exists, so the language is still applied once per view creation. I keep the null-tolerant form, although the context should always be present while the view is being created.

This move relies on applySavedLanguage changing the resources of the context it receives, because the call ignores any return value. The inflater that DialogFragment passes in is based on the dialog's themed context, which normally shares its resources with the fragment's context, so the change should reach the inflater. I still have to check the helper to confirm that it works in place. If it only returned a new context, the present call would have no effect either.

For the window, I turn the body of onViewCreated into a private styleWindow function and call it first inside the block in onStart that already runs after super.onStart() with a non-null window. I could move setLayout alone, because the animation style and the background do not suffer from the same reset. However, all these calls share one try block whose comment promises that exceptions are printed instead of crashing the fragment. Splitting them would need a second try block and would spread one window's styling over two callbacks. Once both parts have moved, onViewCreated has nothing left to do except call super, so the override can go.

Setting the animation style after the dialog is shown should still be in time for the entry animation. show() only schedules the first layout pass, and onStart updates the window attributes in the same main-thread turn, before that pass runs. Styling also runs before navigationBarColor is set, which keeps the relative order the two have today.

onStart runs again when the user returns to the screen, so styleWindow now runs on every start, not once per view. Its calls only assign fixed values or add a flag, so repeating them leaves the window in the same state. When the dialog or its window is null, the safe call skips the styling, just as the present window?.apply does. Applying the language earlier also means that it takes effect even when onCreateView goes on to return no view, which I consider harmless.

The visible risk is the height, because WRAP_CONTENT now really reaches the window. I expect the sheet to stay in place, since the bottom sheet container holds a full-size touch area that should still fill the available height. That needs checking on a device, including with the keyboard open. SettingActionHandler only constructs the fragment with its no-argument constructor, and that does not change.

A test should save a language different from the active one, show the fragment, and compare a label's text with the string for the saved language. A second test should read dialog.window.attributes after the fragment has started and expect MATCH_PARENT width and WRAP_CONTENT height, then stop and restart the fragment and expect the same values. The existing check in SettingActivityTest that the dialog is showing should continue to hold. The comments that describe this order, at the top of the file and on onStart, have to follow the new sequence.

@@ -1,11 +1,11 @@
 /*
  * Shows a feedback bottom sheet that the user closes with its save button or dismiss icon rather
- * than by back press or an outside tap. onCreateView inflates the layout, looks up each required
- * child and builds DialogFeedBackBinding from the root and four of them, then wires both taps to
- * dismiss(). onViewCreated applies the saved language and styles the dialog window, and onStart,
- * which follows it, clears the navigation bar color and sets up insets handling on that same
- * window. The binding field is assigned only in onCreateView, so bindingIm must not be read before
- * then.
+ * than by back press or an outside tap. onCreateView applies the saved language, inflates the
+ * layout, looks up each required child and builds DialogFeedBackBinding from the root and four of
+ * them, then wires both taps to dismiss(). onStart, whose super call shows the dialog, styles the
+ * dialog window afterwards, clears the navigation bar color and sets up insets handling on that
+ * same window. The binding field is assigned only in onCreateView, so bindingIm must not be read
+ * before then.
  */
 package app.dialogs
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +58,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Has to come before inflation: the widgets read their texts and hints while they are being
+        // inflated and do not read them again when the language changes later. context is null only
+        // once the fragment is detached, and then the language step is skipped.
+        context?.let { LanguageHelper.applySavedLanguage(it) }
+
         // Inflated with attachToRoot false; the fragment attaches the returned view itself.
         val rootView =
             inflater.inflate(R.layout.dialog_feed_back, container, false)
@@ -132,12 +138,14 @@
 
 
     /**
-     * Runs on every start, so the navigation bar color and insets setup are applied again after
-     * each restart; nothing happens if the dialog or its window is null.
+     * Runs on every start, so the window styling, navigation bar color and insets setup are applied
+     * again after each restart; none of them happens if the dialog or its window is null.
      */
     override fun onStart() {
+        // Shows the dialog, which also makes BottomSheetDialog set its own window size.
         super.onStart()
         (dialog?.window)?.apply {
+            styleWindow(this)
             navigationBarColor = Color.TRANSPARENT
 
             val window = this
@@ -160,22 +168,20 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-
-        // context is null only once the fragment is detached, and then the language step is
-        // skipped.
-        context?.let { LanguageHelper.applySavedLanguage(it) }
-
+    /**
+     * Applies the animation, size, background, dimming and keyboard mode of the sheet to its
+     * window. Call it only after the dialog has been shown, because showing it for the first time
+     * replaces the window size. Repeated calls leave the window in the same state.
+     */
+    private fun styleWindow(window: Window) {
         // Any exception from the window calls is printed instead of crashing the fragment; the
         // calls made before the failing one stay applied.
         try {
-            val window = dialog?.window
-            window?.apply {
+            window.apply {
                 setWindowAnimations(R.style.AnimationDialog)
-                // Full width with wrap-content height lets the sheet span the screen and grow only
-                // as tall as its content.
+                // Full width with a wrap-content height request. BottomSheetDialog asks for
+                // MATCH_PARENT in both dimensions when it is created, so this call has to follow
+                // that one to be kept.
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // A dim amount of 0.3 darkens what lies behind the sheet by 30 percent;
